The red-envelope tests only half check the refusals they exercise. When Ann enters a wrong pay password, the test waits for the "支付密码错误" toast and moves straight on. A send that still went through, charged her or wrote a history row would go unnoticed, because the later peer, server and history checks look the same for one send or two. When Bob taps an envelope he already opened, the test checks only the status and his balance. Both refusals should be shown to leave everything unchanged, so that a regression in either path fails the test.

In the first test, the wrong-password attempt is a click on `R.id.sendRed`, then `enterPayPassword("111111")`, then `awaitToast("支付密码错误")`. Nothing afterwards looks at what that attempt did. The right password follows at once, and every later check is about the outcome after both attempts together. `peer.next("message")` reads one message, the stored envelope is looked up by the `redId` in that message, and the history check says Ann has exactly one row.

That is a real blind spot. Suppose the app showed the error toast but still posted the envelope. The peer's first message would carry the same fromuser, touser, content type and content, so the `Arrays.asList` comparison would pass. The stored envelope found through its `redId` would also look right. The only check that might object is the one-row history assertion, and it depends on the wrong send also writing a local row. A charge against Ann's balance on the server would not be caught at all.

So the refusal is checked right where it happens, while the state still belongs to that attempt alone. I record Ann's balance before the wrong attempt. After the toast I assert three things: the host is not finishing, Ann's balance equals the recorded value, and `rows("chat_history", ann.id, "msg_content_type")` is empty. The empty history is consistent with the later assertion that one row exists after the successful send, because that row is the red message itself. The not-finishing check matches the success condition the test already relies on, `await(host::isFinishing)`, seen from the other side. For a wrong password the values are: host finishing false, Ann's balance the same before and after, and history size 0. Today none of these is checked. After the change, a wrong password that still sends or charges fails at that point instead of hiding behind the second attempt.

For Ann's balance I read `StubServer.user(...).get("money").getAsString()`, which the third test already uses for Bob. I expect every stub user to carry that field, but that still has to be checked for a sender account. I would rather not hardcode a starting amount, since nothing visible fixes it. Comparing before and after is enough to prove nothing was charged. That read now appears in several places, so I put it in a small `balance(UserInfo)` helper and use it for Bob too. The values asserted for Bob stay exactly "3.00".

I considered asserting on the peer instead, for example that no message arrives after the wrong attempt. The only peer operation the test uses is `next("message")`, which waits for a message. I don't want to invent a non-blocking probe, so I keep to server state and local rows.

The third test has the same weakness on its second tap, the repeat tap that the test name says must not pay out again. Today it checks the refusal toast, the status "1" of the envelope handed to the open screen, and Bob's balance staying "3.00". It does not check that the envelope handed over is the same 3.00 envelope, and it does not check that the refused tap leaves Bob's history alone. The open screen formats `red_money` from the entity's money. The first open shows "红包金额3.00元", so that envelope's money is "3.00", and the repeat tap should carry the same amount. I therefore compare status and money together as `Arrays.asList("1", "3.00")`.

For history, I count Bob's `chat_history` rows just before the second tap and assert the count is the same after it. I compare against the recorded count rather than a fixed number, because the first tap may legitimately write a receipt row. Only the refused tap is required to add nothing.

Edge cases: `ShadowToast.reset()` still comes before the wrong attempt, so the toast wait cannot match an earlier message. The new assertions sit after that wait, so they run only once the refusal has happened. The second-tap row count is taken after the first open screen has been read, so it includes anything the first tap wrote. I change the comments on both refusals so they state the fuller expectation. No existing assertion is dropped or loosened.

@@ -74,6 +74,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user's balance as the stub server keeps it. */
+    private static String balance(UserInfo u) {
+        return StubServer.user(u.id).get("money").getAsString();
     }
 
     @Test
@@ -110,9 +115,16 @@
             // Clearing earlier toasts keeps the wrong-password wait from matching an older
             // message.
             ShadowToast.reset();
+            String annBefore = balance(ann);
             click(host, R.id.sendRed);
             enterPayPassword("111111");
             awaitToast("支付密码错误");
+            // A refused password must leave everything as it was: the chat host stays open, Ann is
+            // not charged and no history row is written, so a send that went through anyway
+            // cannot hide behind the checks made after the right password.
+            assertEquals(false, host.isFinishing());
+            assertEquals(annBefore, balance(ann));
+            assertEquals(0, rows("chat_history", ann.id, "msg_content_type").size());
             click(host, R.id.sendRed);
             enterPayPassword("123456");
             // The right password sends the envelope and finishes the chat host.
@@ -176,7 +188,7 @@
         // Tapping the row gives Bob the whole 3.00 before the open screen starts.
         list.performItemClick(null, 0, 0);
         Intent intent = awaitStarted(chat);
-        assertEquals("3.00", StubServer.user(bob.id).get("money").getAsString());
+        assertEquals("3.00", balance(bob));
         OpenRedActivity open = start(OpenRedActivity.class, intent);
         assertEquals(Arrays.asList("红包金额3.00元", "3.00", "Ann"), Arrays.asList(text(open, R.id.red_money),
                 text(open, R.id.user_money), text(open, R.id.userName)));
@@ -189,11 +201,14 @@
         assertEquals("3.00元", ((TextView) receivers.getChildAt(0).findViewById(R.id.disagree)).getText().toString());
 
         // a second tap receives nothing more: the refusal shows and the envelope opens as it stands
+        int bobRows = rows("chat_history", bob.id, "msg_content_type").size();
         list.performItemClick(null, 0, 0);
         awaitToast("你已经领取过该红包");
-        // On the second tap the open screen gets the envelope with status "1", and Bob's balance
-        // stays at 3.00.
-        assertEquals("1", ((RedEnvelopeEntity) awaitStarted(chat).getSerializableExtra("redEnvelope")).status);
-        assertEquals("3.00", StubServer.user(bob.id).get("money").getAsString());
+        // On the second tap the open screen gets the same envelope with status "1" and its 3.00,
+        // Bob's balance stays at 3.00 and his history gains no row.
+        RedEnvelopeEntity again = (RedEnvelopeEntity) awaitStarted(chat).getSerializableExtra("redEnvelope");
+        assertEquals(Arrays.asList("1", "3.00"), Arrays.asList(again.status, again.money));
+        assertEquals("3.00", balance(bob));
+        assertEquals(bobRows, rows("chat_history", bob.id, "msg_content_type").size());
     }
 }
